The two-argument form of showNationalFlag accepts a TextView but never uses it, so a screen that passes a label still has to set the language name itself. The flag image also carries no description for screen readers. When a language is selected, the method should write its Korean name into the given label, if there is one, and use that name to describe the flag image.

Today `showNationalFlag(ImageView iv, TextView tv)` reads "FLanguage" from `FrmMain.setFLanguage` and, for the numbers 1 to 15, sets the matching `btn_flag_m_XX` drawable on `iv`. The `tv` parameter is accepted and then ignored. The method's signature promises a flag and its label, but it delivers only the flag. The image also gets no content description, so accessibility services have nothing to announce for it. The letter screen calls the method with `null` for the label, so at least one caller already expects the label to be optional.

The Korean names already exist in this class twice: once in the switch of `showNationalFlag(TextView)` and once, keyed by two-letter code, in `getCoutryName`. I don't want a third copy of the table. Calling `showNationalFlag(tv)` from inside the two-argument method would fill the label, but it cannot give me the name as a string for the content description. I also can't call it with a null `tv`. So I will add a small number-to-name helper, `getCoutryNameByIntFlag`, that chains `getFlagByIntFlag` into `getCoutryName`. It mirrors the existing `getFlagByIntFlag` naming. For numbers outside 1–15, `getFlagByIntFlag` returns an empty string, `getCoutryName("")` matches nothing, and the helper returns an empty string too. I'm using a new name rather than an `int` overload of `getCoutryName` so that call sites stay unambiguous to a reader.

In the two-argument method, right after the drawable switch and still inside the `FrmMain.setFLanguage != null` check, I only act when `fLanguage` is between 1 and 15. That keeps the existing rule that nothing happens for an unset or unknown language, so the method's opening comment stays true. Within that range I set the content description on `iv` and, only if `tv` is not null, set its text. A caller that passes `null`, as the letter screen does, gets the new description and nothing else. Without the range check, an unset language (-1) would clear any text a layout had put in the label.

Take a stored value of 6. Today `iv` shows `btn_flag_m_06` and nothing else changes. With the new code, `iv` also gets the description "독일어", and a non-null `tv` reads "독일어". That is the same text `showNationalFlag(TextView)` would give. Take a stored value of -1. Today nothing happens, and nothing happens afterward either: no drawable, no description, no label text. No other method changes, and `getCoutryName(String)` keeps its behaviour, including the "database" entry, which the helper can never reach because `getFlagByIntFlag` never yields that string.

A test should pin down three things. The helper must return the same name as the one-argument `showNationalFlag` for each of 1 through 15, and an empty string for 0, -1 and 16. The two-argument method with a null `tv` must not throw. With an out-of-range stored value, a label's existing text must stay untouched.

@@ -72,6 +72,15 @@
 			case 15:
 				iv.setImageResource(R.drawable.btn_flag_m_15);
 				break;
+			}
+			// For a known language the flag is described by its Korean name, and the label, when
+			// one is given, shows the same name.
+			if (fLanguage >= 1 && fLanguage <= 15) {
+				String name = getCoutryNameByIntFlag(fLanguage);
+				iv.setContentDescription(name);
+				if (tv != null) {
+					tv.setText(name);
+				}
 			}
 		}
 	}
@@ -338,4 +347,9 @@
 		}
 		return name;
 	}
+
+	public static String getCoutryNameByIntFlag(int flag) {
+		// Same Korean names as getCoutryName; numbers outside 1–15 give an empty string.
+		return getCoutryName(getFlagByIntFlag(flag));
+	}
 }
